The legend's column count is a single fixed value of 4, whatever the number of legend items. A legend with only one or two items still reserves four columns and leaves most of them empty. Charts need a column count that fits the number of items in the legend.

Today the class offers a single number for legend layout, `DEFAULT_LEGEND_COLUMNS = 4`, and the chart panel takes it as is for its `legendColumnCount`. Nothing lets a caller adapt that number to how many items the legend actually holds. A chart with two series therefore lays them out across four columns: two hold entries and two sit empty, and the legend looks lopsided. The cause is that the layout rule lives only as a constant, and each caller would have to re-derive the fit itself.

I want to keep the rule here, beside the constant it depends on, as a static `legendColumnsFor(int itemCount)`. The result should be capped at `DEFAULT_LEGEND_COLUMNS` and at the item count, and floored at a new `MIN_LEGEND_COLUMNS` of 1. I am not changing `DEFAULT_LEGEND_COLUMNS` or turning it into a non-constant. The panel reads it directly, and other code may rely on it as the upper bound, so it has to keep its value and stay a compile-time constant. A helper in this class is better than putting the clamp inline in the panel, because the bound and the rule stay together. This class already exists to hold the legend's layout default.

Edge cases: an empty legend, or a negative count from a careless caller, must still give a usable column count rather than zero or a negative number, because that could lead to a division or an empty grid further down. With `Math.max(MIN_LEGEND_COLUMNS, Math.min(DEFAULT_LEGEND_COLUMNS, itemCount))`, 0 gives 1 and -3 gives 1. Existing callers are unaffected. The panel keeps reading the constant until someone decides to switch it over, and that is a separate step. A test should pin down item counts 0, 1, 4, 5 and a negative value.

For example, with 2 items the only available answer today is 4 columns, while the new rule gives 2. With 10 items both give 4, since the cap still applies. With 0 items the new rule gives 1.

@@ -10,6 +10,9 @@
 
    /** Number of columns the legend lays its items out in. */
    public static final int DEFAULT_LEGEND_COLUMNS = 4;
+
+   /** Fewest columns the legend is laid out in, even when it holds no items. */
+   public static final int MIN_LEGEND_COLUMNS = 1;
 
    /** Default value of a chart property. */
    public static final Object DEFAULT_PROPERTY_39 = null;
@@ -119,6 +122,18 @@
    /** Default value of a chart property. */
    public static final Object DEFAULT_PROPERTY_90 = null;
 
+   /**
+    * Number of columns the legend needs for the given number of items: never more than
+    * {@link #DEFAULT_LEGEND_COLUMNS}, never more than there are items, and at least
+    * {@link #MIN_LEGEND_COLUMNS} so an empty legend still has a column to lay out in.
+    *
+    * @param itemCount number of items in the legend; negative counts are treated as zero
+    * @return the column count to lay the legend out in
+    */
+   public static int legendColumnsFor(int itemCount) {
+      return Math.max(MIN_LEGEND_COLUMNS, Math.min(DEFAULT_LEGEND_COLUMNS, itemCount));
+   }
+
    private ChartDefaults() {
    }
 }
